The downstream list of a data copy node can hold the same node several times. A conversion rule used by five mapping rows appears five times, and a schema that is both source and target appears twice. A schema that was never set still appears, with id 0. Anyone drawing or counting dependencies from this list has to clean it up first.

Let the code that creates the node ask for a downstream where each node appears once, in order of first appearance, and unset references are left out. Without that request, the list must stay exactly as it is today.

The downstream of a data copy has two parts: its source and target metadata schemas, then the conversion rules its mapping rows refer to. Both parts append directly to the list as they meet a reference. The list therefore records references, although a reader of a topology would probably take it as a set of neighbouring nodes.

There are three ways this shows. The rule part adds one entry for every mapping row whose value_conver_rule is not null, and its comment says outright that nothing is deduplicated. The schema part adds source_schema and target_schema without comparing them, so a copy within one schema gives the same text twice. It also adds them without looking at the id, so an unset schema becomes a node with id 0, which points at nothing.

Take a data copy with source and target schema both 11 and three rows using rules 7, 7 and 9. Today the list has five entries: isc_metadata_schema,11,1 twice, then rule 7 twice, then rule 9. With the distinct form requested it has three: the schema once, rule 7 once and rule 9 once, in that order. As a second input, take source 0, target 12 and one row without a rule. Today that gives isc_metadata_schema,0,1 followed by isc_metadata_schema,12,1. The distinct form gives only the entry for 12.

I don't want to change the list for everybody. The existing test pins the plain order of source schema then target schema, and the topology enum creates the node with just an id. Some consumer may also rely on the repetition, for instance as a rough count of how many rows use a rule. That still has to be checked, but it is reason enough to make the clean list something one asks for. The one-argument constructor therefore stays and delegates with false.

The choice belongs in the constructor and not in a second variant of getDownStreamList. That method is an override, so code that walks a topology probably holds the node through its base type and calls the method without arguments. If the choice is made when the node is created, such code gets the right list without knowing about the option. A final field also means that one node object never switches between the two forms.

For the mechanics, I considered leaving both parts alone and passing the finished list through a LinkedHashSet at the end. That removes repeats and keeps order, but it does nothing about id 0, because by then the id is buried in the combined text. The zero check would have to live in the schema part anyway, and the rule for what counts as a distinct downstream would be split over two places.

A single private helper that takes the node type and the id can hold both conditions. It builds the text with TopologyUtil.combination and the constant 1, exactly as both parts do now. It returns early only when the distinct form is on and either the id is not greater than zero or the list already contains that text. In the default form the condition is false at once and the entry is always added, so the default result is the same text in the same order.

Comparing the combined text is sound here because it carries the type as well as the id. A schema and a rule that happen to share an id give different texts, assuming the two type constants differ, as they surely do. The contains call is a linear scan, but in the distinct form the list only holds distinct nodes, so it stays at two schemas plus the different rules in use. A separate set to speed that up would be more to carry than it saves.

The edge cases are mild. If neither schema is set and no row has a rule, the distinct list is empty, which is a fair answer for a copy with no real dependencies. The null check on the rule stays where it is, since the id can't be read without it. A rule object with id 0 would also be dropped in the distinct form, which fits the idea of leaving out references that point at nothing. The option deals with downstream only, and the class comment should say so to prevent a wrong guess about triggers and flows.

Two comments become false once the option exists. The one on the rules says there is no deduplication, and the one on the schemas says both nodes are always added. Both need to describe the default and name the exception. The class comment should state the two forms as well, since it is where the contents of the downstream are described.

Tests should pin both forms on the same data. A copy with one schema on both sides and a rule shared by two rows should give repeated entries through the one-argument constructor and single entries, in first-seen order, through the new one. A copy with an unset source schema should keep its id 0 entry by default and lose it in the distinct form. I would also run a copy with two different schemas through both and expect equal schema entries, so the option is shown not to drop anything real.

@@ -2,6 +2,10 @@
  * Data copy node. Upstream lists, in order, its triggers, the service flows and script APIs that
  * reference it as a resource, and the isc_apic_by_dc_schema APIs bound to it. Downstream lists its
  * source and target metadata schemas, followed by the conversion rules used by its mapping rows.
+ *
+ * By default downstream has one entry per reference, so a node can repeat and a schema that is not
+ * set is listed with id 0. A distinct downstream can be asked for on construction: it lists each
+ * node once and leaves out references that are not set. Upstream is the same in both cases.
  */
 package kd.isc.iscb.platform.core.connector.ischub.topology.impl;
 
@@ -18,8 +22,26 @@
 
 public class IscTopologyDataCopy extends AbstractIscTopology implements Const {
 
+	/**
+	 * 下游节点是否去重
+	 */
+	private final boolean distinctDownStream;
+
+	/**
+	 * 下游节点按引用逐个列出,不去重
+	 */
 	public IscTopologyDataCopy(long id) {
+		this(id, false);
+	}
+
+	/**
+	 * @param id 集成方案id
+	 * @param distinctDownStream true: 每个下游节点只列出一次,并忽略未设置的引用;
+	 *                           false: 按引用逐个列出
+	 */
+	public IscTopologyDataCopy(long id, boolean distinctDownStream) {
 		super(id);
+		this.distinctDownStream = distinctDownStream;
 	}
 
 	@Override
@@ -59,6 +81,9 @@
 		}
 	}
 	
+	/**
+	 * 下游节点: 先元数据(源、目标), 后转换规则, 去重时保留首次出现的位置
+	 */
 	@Override
 	public List<String> getDownStreamList() {
 		List<String> downList = new ArrayList<String>();
@@ -72,13 +97,13 @@
 	 */
 	private void addConverRule(List<String> downList){
 		// The whole record is loaded so its mapping_entries can be walked. A rule used by several
-		// rows is added once per row, with no deduplication.
+		// rows is added once per row, unless a distinct downstream was asked for.
 		DynamicObject dataCopy= BusinessDataServiceHelper.loadSingle(id, "isc_data_copy");
 		DynamicObjectCollection mapping_entries = dataCopy.getDynamicObjectCollection("mapping_entries");
 		for(DynamicObject obj : mapping_entries){
 			DynamicObject rule = (DynamicObject)obj.get("value_conver_rule");
 			if(rule != null){
-				downList.add(TopologyUtil.combination(ISC_VALUE_CONVER_RULE, rule.getLong(ID), 1));
+				addDownNode(downList, ISC_VALUE_CONVER_RULE, rule.getLong(ID));
 			}
 		}
 	}
@@ -89,10 +114,23 @@
 	private void addMeta(List<String> downList){
 		QFilter filter = new QFilter(ID, "=", id);
 		DynamicObject dataCopy = QueryServiceHelper.queryOne(ISC_DATA_COPY, "source_schema,target_schema", new QFilter[] { filter });
-		// Both schema nodes are always added, without the greater-than-zero check that the
-		// conversion rule node applies, so a schema id of 0 still yields a node.
-		downList.add(TopologyUtil.combination(ISC_METADATA_SCHEMA, dataCopy.getLong("source_schema"), 1));
-		downList.add(TopologyUtil.combination(ISC_METADATA_SCHEMA, dataCopy.getLong("target_schema"), 1));
+		// By default both schema nodes are added, without the greater-than-zero check that the
+		// conversion rule node applies, so a schema id of 0 still yields a node. Only a distinct
+		// downstream leaves it out, and lists a schema that is both source and target once.
+		addDownNode(downList, ISC_METADATA_SCHEMA, dataCopy.getLong("source_schema"));
+		addDownNode(downList, ISC_METADATA_SCHEMA, dataCopy.getLong("target_schema"));
+	}
+	
+	/**
+	 * 添加下游节点
+	 */
+	private void addDownNode(List<String> downList, String type, long nodeId){
+		String node = TopologyUtil.combination(type, nodeId, 1);
+		// The combined text holds both type and id, so nodes of different types never match.
+		if(distinctDownStream && (nodeId <= 0 || downList.contains(node))){
+			return;
+		}
+		downList.add(node);
 	}
 
 }
